Every page the ViewPager destroys is only detached, so its fragment stays in the FragmentManager for as long as the adapter lives. With many tabs, all the fragments a user has ever visited pile up in memory. Adapters with many or heavy pages need a way to release pages that leave the pager's offscreen range. The current detach-and-reattach behaviour should stay the default.

Today destroyItem always calls detach on the page's fragment inside the pending transaction. Detaching tears down the view but keeps the fragment instance, its arguments and its saved state in the FragmentManager under the tag from getKey. instantiateItem then finds it again with findFragmentByTag and reattaches it, and getItem is only asked for pages that were never created. That is the right trade for a handful of tabs. But nothing ever leaves the manager, so the number of live fragment objects grows with the number of distinct pages visited, not with the pager's offscreen limit.

I want an opt-in switch on the adapter. When it is on, destroyItem calls remove instead of detach. When it is off, which is the default, it keeps detaching exactly as now. The other place the code hints at is giving the adapter's own saveState a real value, but that does nothing for the memory held by detached fragments. A per-call hook would make every subclass reimplement the transaction handling. A boolean with a public setter and getter is the smallest thing that fits. Subclasses such as ListPagerAdapter inherit it without change, and their getItem keeps doing what it does today.

The lookup in instantiateItem needs no change. Once a removed fragment's transaction is committed in finishUpdate, findFragmentByTag returns null for that key and the existing else branch calls getItem and adds a fresh fragment. ListPagerAdapter builds pages through a FragmentCache, so its getItem may hand back the same instance that was just removed. androidx allows re-adding a fragment whose removal has completed, but this still has to be checked against that cache. I also clear mCurrentPrimaryItem when the removed fragment is the current primary, so the adapter never holds on to a fragment the manager has dropped. Switching the option at runtime is harmless. Fragments detached before the switch are still in the manager and are reattached by tag as before. The comments need updating: the detach comment moves into the else branch, and a new one explains what remove means for instantiateItem.

Take ten tabs, an offscreen limit of 1, and a user who swipes from page 0 to page 5. Under the present lines, pages 0 to 3 are detached and pages 4 to 6 are attached, so the manager holds seven fragments. With the option on, pages 0 to 3 are removed and the manager holds only the three around the current page. On a swipe back to page 3, the present code reattaches the old instance found by tag. With the option on, the lookup misses and getItem(3) supplies the page, losing any state the old fragment kept.

A test should pin down three things. With the default, a destroyed page is detached and later reattached as the same instance without calling getItem. With the option on, the manager no longer finds the tag after finishUpdate, and getItem is called again on return. Removing the primary fragment clears the primary reference, so the next setPrimaryItem simply turns on the new page.

@@ -24,9 +24,27 @@
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
     private final FragmentManager mFragmentManager;
+    /**
+     * When true, destroyItem removes the page's fragment from the FragmentManager instead of
+     * detaching it, so pages that leave the pager's offscreen range are released and rebuilt
+     * through getItem when they come back. Off by default.
+     */
+    private boolean mRemoveOnDestroy = false;
 
     public TabFragmentPagerAdapter(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Chooses whether destroyed pages are removed (true) or only detached (false, the default).
+     * Fragments detached before a switch stay in the manager and are still reattached by tag.
+     */
+    public void setRemoveOnDestroy(boolean removeOnDestroy) {
+        this.mRemoveOnDestroy = removeOnDestroy;
+    }
+
+    public boolean isRemoveOnDestroy() {
+        return this.mRemoveOnDestroy;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -64,9 +82,19 @@
         if (this.mCurTransaction == null) {
             this.mCurTransaction = this.mFragmentManager.beginTransaction();
         }
-        // Detaching tears down the fragment's view but keeps it in the manager under its tag for
-        // instantiateItem to find again.
-        this.mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (this.mRemoveOnDestroy) {
+            // Removing drops the fragment and its state from the manager; instantiateItem will not
+            // find it by tag and asks getItem for a fresh one.
+            this.mCurTransaction.remove(fragment);
+            if (fragment == this.mCurrentPrimaryItem) {
+                this.mCurrentPrimaryItem = null;
+            }
+        } else {
+            // Detaching tears down the fragment's view but keeps it in the manager under its tag
+            // for instantiateItem to find again.
+            this.mCurTransaction.detach(fragment);
+        }
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
